Collecting or un-collecting an album means two related values must change together: the favour flag, a bare int where 0 means "not collected", and the collection count, which the server sends as a string that may be empty or may not be a plain number. Each screen that toggles the favour has to know the int convention and parse, adjust and re-format the count itself. It is easy to flip one value and leave the other stale. The album data should offer one safe way to read and change the favour state that keeps the count in step.

The class is a plain holder for one album plus a Parcelable round trip. Two of its fields describe the current user's relationship to the album: `isFavor`, an int, and `collectionNum`, a String. Nothing in the class says what values `isFavor` takes. The detail screen tests `emotionAlbumData.isFavor == 0`, so zero means "not collected" and anything else presumably means "collected". The collect list adapter shows `collectionNum` with a fallback of "0" when `TextUtils.isEmpty` says it is empty. So empty and null are normal, and the string is treated as text rather than as a number.

When the user taps collect or un-collect, the screen has to set `isFavor` to some nonzero or zero value and, to keep the count label honest, parse `collectionNum`, add or subtract one and write it back. The class gives no help with either step. The int convention lives only in the callers' comparisons. The parsing has to cope with null, empty and possibly formatted values in every place that does it. The likely outcome is that only the flag is flipped and the count stays as the server last sent it, or that a careless `Integer.parseInt` throws on an empty string. I want the data object to own this small piece of state logic, since both fields belong to it.

My plan is to name the two favour values as constants, `FAVOR_NONE` at 0 and `FAVOR_COLLECTED` at 1. Then I add three methods. `isFavored()` answers whether the album is collected. `setFavored(boolean)` changes the flag and moves the count with it. `getCollectionCount()` reads `collectionNum` as a number without throwing. The public fields stay as they are and keep their types, so every existing read of `isFavor`, `collectionNum` and the rest still compiles and sees the same values. The Parcel order in `writeToParcel` and the Parcel constructor is untouched, because no new state is stored. The helpers only read and write the two fields that already travel through the Parcel.

`isFavored()` returns `isFavor != FAVOR_NONE` rather than `isFavor == FAVOR_COLLECTED`. The callers only rely on zero meaning "not collected", and the server might send some other nonzero value for collected. Comparing against zero matches how the detail screen already branches. `setFavored(true)` writes `FAVOR_COLLECTED`, which is 1. That is the natural nonzero value, and any existing check against zero reads it correctly.

`getCollectionCount()` needs a clear contract for the awkward inputs. Null, or a string that is empty after trimming, returns 0. This matches the adapter, which already shows "0" for null and empty strings. A string that `Long.parseLong` accepts and that is not negative returns that number. Anything else returns -1: a formatted value such as a number with a unit suffix, stray text, or a negative number. I use -1 rather than 0 so that `setFavored` can tell "no count yet" from "a count I cannot do arithmetic on". In the second case it must not overwrite the server's display text with a made-up number.

`setFavored` does nothing when the requested state equals `isFavored()`. This keeps a double tap or a repeated call from counting the same user twice. Otherwise it sets the flag and then, only if `getCollectionCount()` is not negative, writes back count plus one when collecting. When un-collecting it writes back count minus one, clamped at zero with `Math.max`, so a stale zero never becomes "-1" on screen. When the count is unreadable, the flag still changes but `collectionNum` keeps its original text.

Two worked examples. Take `isFavor` 0 and `collectionNum` "12". Today a screen that only flips the flag ends with `isFavor` nonzero and the label still reading "收藏: 12". With `setFavored(true)`, `isFavor` becomes 1 and `collectionNum` becomes "13". Calling `setFavored(false)` afterwards gives 0 and "12" again. Now take `isFavor` 0 and `collectionNum` null. `getCollectionCount()` returns 0, and `setFavored(true)` leaves 1 and "1". A later `setFavored(false)` leaves 0 and "0", which the adapter shows exactly as it would show null. With `collectionNum` set to something non-numeric, `getCollectionCount()` returns -1, and `setFavored(true)` changes only `isFavor`.

I considered changing `collectionNum` to a numeric type or adding a parsed numeric field. I rejected both. The field is filled from the server, probably by a JSON mapper that expects a string, and callers pass it straight to `String.format`. Changing its type would break them, and a second field would go out of sync and would have to be added to the Parcel order on both sides. Keeping the string as the single source of truth and parsing it on demand avoids all of that.

I also document the fields. The `isFavor` Javadoc names `FAVOR_NONE` and points to `setFavored` for changes. The `collectionNum` Javadoc says the value may be empty or null and points to `getCollectionCount()`. The class header comment gains a sentence saying that the object also keeps the favour flag and count consistent, so a reader of the Parcel notes does not miss the new helpers. No existing comment becomes false. The Parcel comments still describe the field order accurately.

The callers do not have to change, and they keep working exactly as today. The detail screen can move to `isFavored()` and `setFavored(...)` when it is next touched, and that migration is left to the screens. One edge case is worth noting: the methods are not synchronized. That matches the rest of the class, which is a plain mutable holder used on the UI thread.

A unit test should pin down the following. `getCollectionCount()` returns 0 for null, "" and "  ", returns 12 for "12" and " 12 ", and returns -1 for "-3" and for non-numeric text. `setFavored(true)` on "12" gives "13" with `isFavor` 1. `setFavored(false)` on "0" with `isFavor` 1 gives "0" rather than "-1". A repeated `setFavored(true)` does not increment twice. An unreadable count is left byte for byte unchanged while the flag flips. `isFavored()` should also be true for an `isFavor` of 2. A Parcel round trip after `setFavored(true)` should carry both the new flag and the new count, which checks that no Parcel change was needed.

@@ -2,7 +2,8 @@
  * Holds one album's details and its image list, and flattens them into an Android Parcel and back
  * so the object can move between components. writeToParcel writes the fields in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must always change together.
+ * two must always change together. It also keeps the current user's favour flag and the album's
+ * collection count consistent when the favour state is changed through setFavored.
  */
 package com.fennetec.modle.response;
 
@@ -25,16 +26,75 @@
      */
     public List<EmotionBean> imageList;
 
+    /** Value of {@link #isFavor} when the current user has not collected the album. */
+    public static final int FAVOR_NONE = 0;
+    /** Value of {@link #isFavor} written when the current user collects the album. */
+    public static final int FAVOR_COLLECTED = 1;
+
+    /**
+     * Whether the current user has collected the album: {@link #FAVOR_NONE} when not, any other
+     * value when collected. Change it through {@link #setFavored(boolean)} so that
+     * {@link #collectionNum} follows.
+     */
     public int isFavor;
     public boolean isMock;
     public String albumDescribe;
     public int imageNum;
+    /**
+     * Number of users who collected the album, as text. It may be null or empty; use
+     * {@link #getCollectionCount()} to read it as a number.
+     */
     public String collectionNum;
     public boolean isSelected;
     public boolean isReport;
     public String albumCoverFirstUrl;
 
     public EmotionAlbumData() {
+    }
+
+    /**
+     * Returns whether the current user has collected this album; any nonzero isFavor counts.
+     */
+    public boolean isFavored() {
+        return isFavor != FAVOR_NONE;
+    }
+
+    /**
+     * Marks the album as collected or not for the current user and moves collectionNum by one in
+     * the same direction. Asking for the state the album already has changes nothing, the count
+     * never drops below zero, and a count that cannot be read as a number is left as it is.
+     */
+    public void setFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return;
+        }
+        isFavor = favored ? FAVOR_COLLECTED : FAVOR_NONE;
+        long count = getCollectionCount();
+        if (count < 0) {
+            return;
+        }
+        count = favored ? count + 1 : Math.max(0, count - 1);
+        collectionNum = String.valueOf(count);
+    }
+
+    /**
+     * Returns collectionNum as a number: 0 when it is null or blank, the parsed value when it is
+     * a plain non-negative integer, and -1 when it holds anything else.
+     */
+    public long getCollectionCount() {
+        if (collectionNum == null) {
+            return 0;
+        }
+        String trimmed = collectionNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
